The dialer settings screen is built once when it opens, and never looks at the accounts or the default dialer again. If a user has no accounts, opens the PrisaZa ONE settings from the category header, adds one and comes back, everything stays disabled. The Default account item is missing too, until the screen is closed and reopened. Likewise, after accepting the system "Set As Default Dialer" dialog, that item stays enabled. The screen should reflect the current accounts and default dialer whenever it comes back into view. With no accounts, the Default account item should appear disabled, showing "No accounts".

The screen is assembled once in onCreate through createPreferenceHierarchy. Several items depend on state that lives outside this activity. FileVMStore.countAccounts(true) is read into acts, and a zero count disables "Use PF for calls", the country list and the device number. FileVMStore.getAccountEntries(true) supplies the numbers for the "dialact" list. When that list is empty, the Default account item is not created at all. The country item is enabled only on a dev device or when one of two listed account numbers is present. On a dev device, the "Set As Default Dialer" item is enabled from API 23 only when another package is the default dialer. All of these decisions are made once, and nothing revisits them.

That is a real gap, because the screen itself sends the user to the places where this state changes. Tapping the "PrisaZa ONE settings" category header opens MyPrefs, which is probably where accounts are set up. Tapping "Set As Default Dialer" fires TelecomManager.ACTION_CHANGE_DEFAULT_DIALER. In both cases the user comes back to this same activity instance, through onResume and not onCreate. So they return to a screen that still describes the world as it was before they left.

Consider a user with no accounts. Today acts is 0, so the PF, country and device-number items are disabled, and AccountList.size() is 0, so no Default account item exists. The user taps the header, adds account 2025550100 in MyPrefs and presses back. Everything is still disabled and there is still no account item. Only leaving and reopening the screen fixes it. With the new behaviour, onResume recounts: acts becomes 1, the three items are enabled, and the Default account item is enabled with the single entry "2025550100". The country item is enabled as well, because that number is one of the two the country check accepts.

The second case is the dialer item. On API 23 or later, suppose another package is the default dialer. NotDialer is true and the item is enabled. The user accepts the system dialog and returns. Today the item stays enabled and offers an action that no longer makes sense. After the change, the check runs again on resume and finds getPackageName() equal to tm.getDefaultDialerPackage(), so the item is disabled. Below API 23 the answer stays false, as now.

The fix is to move every state-dependent decision out of the one-time build into a refreshState method called from onResume. onResume also runs right after onCreate, before the screen is first drawn. So the creation path can drop its copies of these checks entirely, rather than keep two versions that could drift apart. To do this, the items refreshState touches must outlive createPreferenceHierarchy. phonenumPref is already a field for its listener. I add dialsetPref, accountPref, countryPref and dialerPref next to it. dialerPref stays null when AppConfig.IsDevDevice is false, because that item is never built then, so refreshState checks for null first.

The alternative the code suggests is tearing down and rebuilding the whole hierarchy on resume, by calling setPreferenceScreen(createPreferenceHierarchy()) again. I reject that for three reasons. It recreates every listener. It rereads the dialset and device number summaries from mPrefs. It also resets the list position whenever the user returns from a quick trip elsewhere. Updating a few known items in place is narrower and keeps the build code about layout only.

The Default account item is the awkward one, because today it exists only when accounts exist. Adding or removing it on resume would mean managing its position among the other items. I make it always present instead. It is created with empty entry arrays, and refreshAccounts fills entries and values from the current account numbers each time. When there are numbers, it is enabled only if acts is non-zero, which matches the old check inside the size test. Its summary is getEntry(), so as before it shows the saved account, or nothing when the saved number is no longer listed.

When the list is empty, the item is disabled and its summary reads "No accounts". This is the one visible change on first open: users without accounts now see a disabled Default account item where there was none. That fits the file's own rule that items are disabled when there are no accounts, and it gives the user a hint of what to do.

The country enablement keeps its exact meaning, rewritten as a single expression. Before, it was disabled if acts was 0, otherwise disabled unless IsDevDevice or a listed number was found, and left enabled in every other case. That equals enabled = haveActs && (AppConfig.IsDevDevice || ok). The two account numbers and the dev-device test are unchanged, and so is the loop that sets ok. The country summary moves into refreshCountry too. It still uses getEntry() plus getDetected over the item's own entries and values, in the same "  ( Detected:  X )" format. As a side benefit, the detected country is recomputed on each resume, so a change in AppConfig.NETISO while the user was away shows up. DialCountryChangeListener is untouched and still updates the summary at selection time.

The dialer check moves into isNotDialer with the same structure. NotDialer starts false, is set only when Build.VERSION_CODES.M <= Build.VERSION.SDK_INT, and the "DIALER:" log line stays with it. The log now fires on every resume rather than once, which I accept since it comes from the same check.

Several things do not change. The "dialset" summary still comes from mPrefs at build time and from its listener, since it does not depend on accounts. The device number summary and its listener, which return false after setText, are unchanged. Only its enabled state moves. The stored keys "dialact", "dialcountry", "dialset" and "devicenumber" and their formats stay the same. Callers still start the activity with a plain Intent, so nothing changes for them. No new imports are needed: Build, TelecomManager, Log, AbstractList and AccountEntry are all still used, some of them now from the new methods.

Some comments become wrong and need fixing. The onCreate comment claiming summaries change only through listeners now has to mention resume. The file header says list summaries are computed at build time, and should now say which state is refreshed on resume. The comment inside the dialer block about API levels moves with the logic into isNotDialer.

A few edge cases deserve attention. If countAccounts reports zero while getAccountEntries still returns numbers, the account list is filled but stays disabled, exactly as before. If accounts are removed while the user is away, the list shrinks and disables itself, and the stored "dialact" value is left alone, so no saved data is rewritten. Because refreshState runs before the first draw, the empty initial entry arrays of the account item are never shown.

A test should open the screen with no accounts and check that the PF, Default account, country and device-number items are disabled, with the account summary "No accounts". It should then add a listed account, call onResume, and check that all four are enabled with the number as the only entry. A second case should use an unlisted number and non-dev settings and check that the country item stays disabled while the others enable. On a dev device, it should check that the dialer item flips to disabled after the app becomes the default dialer and the activity resumes.

@@ -2,7 +2,9 @@
  * Builds a dialer settings screen once in onCreate from checkboxes, lists and a number entry, all
  * stored in the default shared preferences under their keys. The account count from FileVMStore
  * decides whether the calling, account, country and device number items are usable; with no
- * accounts they are disabled. List summaries are computed from stored values at build time and
+ * accounts they are disabled, and the default account item then shows "No accounts". That state,
+ * the account list, the country summary and the default dialer item are brought up to date each
+ * time the screen resumes; the other summaries come from stored values at build time and are
  * refreshed by change listeners. dialset maps a stored mode to its label, and getDetected matches
  * the network country against the country list. A confirm dialog clears recent call history
  * through FileVMStore.
@@ -46,6 +48,15 @@
 	 * Kept as a field so its change listener can update the summary and text of this same item.
 	 */
 	EditTextPreference phonenumPref;
+
+	/**
+	 * Items whose state depends on the accounts or the default dialer, kept so that refreshState
+	 * can update them each time the screen resumes. dialerPref stays null unless on a dev device.
+	 */
+	ListPreference dialsetPref;
+	ListPreference accountPref;
+	ListPreference countryPref;
+	PreferenceScreen dialerPref;
 	
 	@Override
 	  public void onConfigurationChanged(Configuration newConfig) 
@@ -57,10 +68,20 @@
 	  protected void onCreate(Bundle savedInstanceState) 
 	  {
 	    super.onCreate(savedInstanceState);
-	    // Built only once, so summaries change afterwards only through the listeners below.
+	    // Built only once; account and dialer dependent state is refreshed in onResume, other
+	    // summaries change afterwards only through the listeners below.
 	    setPreferenceScreen(createPreferenceHierarchy());
  
 	    getListView().setBackgroundColor(Color.BLACK);
+	  }
+
+	  @Override
+	  protected void onResume()
+	  {
+	    super.onResume();
+	    // Accounts can change in MyPrefs and the default dialer in the system dialog while this
+	    // screen stays open underneath, so the dependent items are brought up to date here.
+	    refreshState();
 	  }
 	  
 
@@ -128,20 +149,8 @@
 		    	}
 		    });
 		    intentPref.setTitle("Set As Default Dialer");
-		    boolean NotDialer = false;
-		    // From API 23 the item is enabled only while another package is the default dialer.
-		    // Below 23 NotDialer stays false, so the item is always disabled.
-		    if(Build.VERSION_CODES.M <= Build.VERSION.SDK_INT)
-			{
-				TelecomManager tm = (TelecomManager) getSystemService(TELECOM_SERVICE);
-				Log.e( "DPREF", "DIALER: " + tm.getDefaultDialerPackage() + "/" + getPackageName());
-				NotDialer = !getPackageName().equals(tm.getDefaultDialerPackage());
-				intentPref.setEnabled(NotDialer);
-			}
-			else
-			{
-				intentPref.setEnabled(NotDialer);
-			}
+		    // Enabled or disabled by refreshState, which runs on every resume.
+		    dialerPref = intentPref;
 		    root.addPreference(intentPref);
 	    }
 
@@ -154,7 +163,6 @@
 	    root.addPreference(inlinePrefCat);
  
 	    // Use PF for calls
-	    int acts = FileVMStore.countAccounts(true);
 	    ListPreference clistPref = new ListPreference(this);
 	    clistPref.setEntries(R.array.dial_desc);
 	    clistPref.setEntryValues(R.array.dial_vals);
@@ -175,35 +183,22 @@
 			            return true;
 			    	}
 			    });
-	    if(0 == acts)
-	    	clistPref.setEnabled(false);
+	    // Enabled or disabled by refreshState from the current account count.
+	    dialsetPref = clistPref;
 	    root.addPreference(clistPref);
 	  
 	    // Default account
-		AbstractList<AccountEntry> AccountList = FileVMStore.getAccountEntries(true);
 		// Account numbers serve as both the shown labels and the stored values, so "dialact" holds
-		// an account number.
-		CharSequence[] alist = new String[AccountList.size()];
-		if(AccountList.size() > 0)
-		{
-			for(int i = 0; i < AccountList.size(); i++)
-				alist[i] = AccountList.get(i).accountnumber;
-			ListPreference checkboxPref = new ListPreference(this);
-	    	checkboxPref.setEntries(alist);
-	    	checkboxPref.setEntryValues(alist);
-			checkboxPref.setDialogTitle("Account");
-			checkboxPref.setKey("dialact");
-			checkboxPref.setTitle("Default account");
-			checkboxPref.setOnPreferenceChangeListener(new SetAccount());
-		    
-			if(0 == acts)
-		    	checkboxPref.setEnabled(false);
-			root.addPreference(checkboxPref);
-			// Called after addPreference because attaching loads the stored value. getEntry then
-			// returns the saved account, or null if nothing is stored or the saved value matches
-			// no listed number.
-			checkboxPref.setSummary(checkboxPref.getEntry());
-		}
+		// an account number. The item is always present; refreshState fills its list from the
+		// current accounts and disables it while there are none.
+		accountPref = new ListPreference(this);
+		accountPref.setEntries(new String[0]);
+		accountPref.setEntryValues(new String[0]);
+		accountPref.setDialogTitle("Account");
+		accountPref.setKey("dialact");
+		accountPref.setTitle("Default account");
+		accountPref.setOnPreferenceChangeListener(new SetAccount());
+		root.addPreference(accountPref);
 
 	    // Default country
 	    ListPreference checkboxPref = new ListPreference(this);
@@ -214,28 +209,9 @@
 	    checkboxPref.setTitle("Location country");
 	    checkboxPref.setDefaultValue("0");
 	    checkboxPref.setOnPreferenceChangeListener(new DialCountryChangeListener());
-	    if(0 == acts)
-	    	checkboxPref.setEnabled(false);
-	    else
-	    {
-	    	// Only enabled for listed accounts or on a dev device
-		    boolean ok = false;
-			if(AccountList.size() > 0)
-			{
-				for(int i = 0; i < AccountList.size(); i++)
-					if("2025550100".equals(AccountList.get(i).accountnumber) || "2025550101".equals(AccountList.get(i).accountnumber))
-						ok = true;
-			}
-			if(!AppConfig.IsDevDevice && !ok)
-		    	checkboxPref.setEnabled(false);	
-	    }
+	    // Enabled state and summary are set by refreshState after the item is attached.
+	    countryPref = checkboxPref;
 	    root.addPreference(checkboxPref);
-	    // After attaching, getEntry reflects the stored country. The summary adds the country
-	    // detected from the current network, as in "Entry  ( Detected:  X )".
-	    CharSequence[] entries = checkboxPref.getEntries();
-	    CharSequence[] values = checkboxPref.getEntryValues();
-	    String detected = getDetected(entries, values);
-	    checkboxPref.setSummary(checkboxPref.getEntry() + "  ( Detected:  " + detected + " )");
 	    
 		// Number for device 
 		phonenumPref = new EditTextPreference(this);
@@ -259,8 +235,6 @@
 		    			return false;
 		    		}
 		    	});
-		if(0 == acts)
-			phonenumPref.setEnabled(false);
 		root.addPreference(phonenumPref);
 
 	    return root;
@@ -318,6 +292,95 @@
 	  
 	  
 	  
+	  /**
+	   * Brings the items that depend on outside state up to date. Runs on every resume, including
+	   * the first one right after onCreate, so changes made in MyPrefs or in the system default
+	   * dialer dialog show when the user comes back.
+	   */
+	  void refreshState()
+	  {
+		  if(null != dialerPref)
+			  dialerPref.setEnabled(isNotDialer());
+
+		  int acts = FileVMStore.countAccounts(true);
+		  AbstractList<AccountEntry> AccountList = FileVMStore.getAccountEntries(true);
+		  boolean haveActs = 0 != acts;
+
+		  dialsetPref.setEnabled(haveActs);
+		  refreshAccounts(AccountList, haveActs);
+		  refreshCountry(AccountList, haveActs);
+		  phonenumPref.setEnabled(haveActs);
+	  }
+
+
+
+	  /**
+	   * From API 23 returns true only while another package is the default dialer. Below 23 it
+	   * returns false, so the item is always disabled.
+	   */
+	  boolean isNotDialer()
+	  {
+		  boolean NotDialer = false;
+		  if(Build.VERSION_CODES.M <= Build.VERSION.SDK_INT)
+		  {
+			  TelecomManager tm = (TelecomManager) getSystemService(TELECOM_SERVICE);
+			  Log.e( "DPREF", "DIALER: " + tm.getDefaultDialerPackage() + "/" + getPackageName());
+			  NotDialer = !getPackageName().equals(tm.getDefaultDialerPackage());
+		  }
+		  return NotDialer;
+	  }
+
+
+
+	  /**
+	   * Fills the default account list with the current account numbers. With none it is
+	   * disabled and shows "No accounts".
+	   */
+	  void refreshAccounts(AbstractList<AccountEntry> AccountList, boolean haveActs)
+	  {
+		  CharSequence[] alist = new String[AccountList.size()];
+		  for(int i = 0; i < AccountList.size(); i++)
+			  alist[i] = AccountList.get(i).accountnumber;
+		  accountPref.setEntries(alist);
+		  accountPref.setEntryValues(alist);
+
+		  if(alist.length > 0)
+		  {
+			  accountPref.setEnabled(haveActs);
+			  // The stored value was loaded when the item was attached. getEntry returns the saved
+			  // account, or null if nothing is stored or the saved value matches no listed number.
+			  accountPref.setSummary(accountPref.getEntry());
+		  }
+		  else
+		  {
+			  accountPref.setEnabled(false);
+			  accountPref.setSummary("No accounts");
+		  }
+	  }
+
+
+
+	  /**
+	   * Enables the country list only with accounts, and then only for listed accounts or on a dev
+	   * device. The summary adds the country detected from the current network, as in
+	   * "Entry  ( Detected:  X )".
+	   */
+	  void refreshCountry(AbstractList<AccountEntry> AccountList, boolean haveActs)
+	  {
+		  boolean ok = false;
+		  for(int i = 0; i < AccountList.size(); i++)
+			  if("2025550100".equals(AccountList.get(i).accountnumber) || "2025550101".equals(AccountList.get(i).accountnumber))
+				  ok = true;
+		  countryPref.setEnabled(haveActs && (AppConfig.IsDevDevice || ok));
+
+		  CharSequence[] entries = countryPref.getEntries();
+		  CharSequence[] values = countryPref.getEntryValues();
+		  String detected = getDetected(entries, values);
+		  countryPref.setSummary(countryPref.getEntry() + "  ( Detected:  " + detected + " )");
+	  }
+
+
+
 	  void clearRecents()
 	  {
 		  new AlertDialog.Builder(this)
